The campaign preview builds its page address by gluing the domain from the server straight onto the page path. If that domain arrives without a trailing slash, the address is malformed. If it arrives empty, the WebView is handed a path with no host. The campaign id and venue id go into the query unescaped. If the screen is opened without an id, it still asks for the domain and loads a page for no campaign. The preview should always produce a well-formed address. When it cannot, it should tell the user plainly instead of showing a broken or blank page.

Today the screen first asks for the domain through the article_getDomainNameUrl request. On a 200 answer it concatenates four things in one expression inside the subscriber: the raw tdata value, the literal "index.php?s=wxacomm/", one of two page paths, and the two query parameters ven_id and mkid. The comment above that expression admits the weakness: nothing is inserted between the domain and the path, so the domain must end with a slash. The code relies on that assumption but never checks it.

Take an example with type 2, ven_id 7 and id 42. Suppose tdata is a domain that ends in ".com" with no slash. The present code produces ".comindex.php?s=wxacomm/Miaosha/mscard_xq&ven_id=7&mkid=42". The host name is corrupted and the page can never load. If tdata comes back empty while the code is still 200, loadUrl gets "index.php?s=wxacomm/..." with no scheme or host at all. The WebView then shows an error page or nothing. Neither case produces a toast, because the only toast paths are a non-200, non-199 code and the network error handler.

The query values have a related problem. mkid comes from getString("id"), and ven_id from MainApplication.getven_id. Both are pasted in as they are. The ids the campaign lists pass are probably plain numbers, but nothing guarantees that. An id containing a space, an ampersand or a hash would split or cut off the query. Escaping costs nothing for digits, since URLEncoder leaves them unchanged. That means numeric ids keep producing exactly the address they produce today.

Then there is the missing id. All three callers pass an id string. The result screen passes getString("previewId"), which may well be empty if that screen was reached without one. In that case the present code still makes the domain request and loads a page with an empty or meaningless mkid. The user sees a broken campaign page rather than a clear message. An id is a precondition of the whole screen, so the right place to check it is initView, before any network request is made.

I want the address building pulled out of the lambda into its own method, buildPreviewUrl, taking the domain. It returns either the finished address or null when no usable address can be made. The subscriber then does only two things: it loads the address, or it toasts that no preview domain was received. Keeping the construction in one method also gives tests a single seam to reason about. It also keeps the comment about the slash next to the code that now handles it, instead of leaving a warning about a trap.

Inside that method the domain is trimmed. It is rejected when it is null or blank. A slash is appended when it does not already end with one. I deliberately do not strip or collapse slashes in other places. A domain that already ends in "/" passes through unchanged, so every address that works today comes out byte for byte the same. The page choice keeps its present rule: type 2 picks the seckill page, and anything else, including a missing extra (which defaults to 1), picks the buy-gift page. The two page paths, the path prefix and the seckill type value move into named constants at the top of the class. That makes the rule readable without the inline string literals.

Escaping goes through a small static encode helper around URLEncoder.encode with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still need to catch it, and falling back to the raw value keeps today's behaviour in that impossible case rather than throwing. ven_id goes through String.valueOf before encoding. If getven_id ever returns null, the present concatenation writes "null". String.valueOf keeps that, and URLEncoder is never handed a null.

I considered a simpler alternative: just change the comment and insert "/" unconditionally between domain and path. That would double the slash for every domain that is already correct, which is probably the normal case. That changes the address the server sees for every existing preview. Checking endsWith is the conservative choice. I also considered parsing the domain with a URI class, but that adds a failure mode for odd but working domains without buying anything the slash check does not already give.

The id check in initView uses TextUtils.isEmpty on getString("id"). On failure it shows a toast saying the campaign number is missing and the preview cannot be shown, then calls finish() and returns before getDomain runs. This is a change a caller can notice. Opening the preview without an id now closes the screen immediately instead of showing a blank or wrong page. The three callers that pass a real id see no difference. The check also means the later encode(getString("id")) never receives null.

For the edge cases with the new code: with tdata ending in ".com" and no slash, type 2, ven_id 7 and id 42, the result is ".com/index.php?s=wxacomm/Miaosha/mscard_xq&ven_id=7&mkid=42". With tdata ending in ".com/", type 1 and the same ids, the result is ".com/index.php?s=wxacomm/Maizeng/maizeng_xq&ven_id=7&mkid=42", exactly what the present code builds. With an empty or whitespace-only tdata, nothing is loaded and the user sees the toast. An id of "A 1" becomes "A+1" in the query, which the server decodes back to the original value. Codes 199 and other non-200 codes behave exactly as before, because that branch is untouched.

Two comments need attention. The one in the subscriber that warns the domain must end with a slash becomes false and moves, reworded, into the new method. The file header says the screen fetches the domain first and builds the address from it. It should now also mention the early exit without an id, the slash normalisation, the escaping, and the toast when no address can be built. The type comment moves along with the page choice. The start method, its extra names and the toolbar back behaviour stay exactly as they are, so the callers compile and behave as before.

A test should pin down several things. A domain without a trailing slash gains exactly one. A domain with one is left alone. A blank domain yields no load and a toast. Numeric ids produce the same address as today. An id with reserved characters is escaped. Type 2 maps to the seckill page while 1 or a missing type maps to buy-gift. The existing buy-gift and seckill flow tests reach this screen through a list screen and the result screen with real ids, so they should keep passing unchanged. Starting the screen with an empty id should finish it without any request being made.

@@ -1,7 +1,10 @@
 /*
- * Fetches the site domain first, then builds the campaign page's address from it, the intent's
- * type and id, and the ven_id value, and loads it in a WebView. start is the way in, packing "id"
- * and "type" as extras. The toolbar back button walks the WebView's history before closing the
+ * Closes at once with a toast when no campaign id was passed. Otherwise fetches the site domain
+ * first, then builds the campaign page's address from it, the intent's type and id, and the ven_id
+ * value, adding a missing slash after the domain and escaping the query values, and loads it in a
+ * WebView; a blank domain is reported with a toast instead of loading a broken address. start is
+ * the way in, packing "id" and "type" as extras. The toolbar back button walks the WebView's
+ * history before closing the
  * screen.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,8 @@
 import com.example.administrator.yiqilianyogaapplication.util.GsonUtil;
 import com.rxjava.rxlife.RxLife;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +38,11 @@
  * screens share, opened under the domain from article_getDomainNameUrl.
  */
 public class BianJiActivity extends BaseActivity {
+    private static final int TYPE_SECKILL = 2;
+    private static final String PAGE_BUY_GIFT = "Maizeng/maizeng_xq";
+    private static final String PAGE_SECKILL = "Miaosha/mscard_xq";
+    private static final String PAGE_PREFIX = "index.php?s=wxacomm/";
+
     private WebView bianJiWeb;
 
     public static void start(Activity activity, String id, int type) {
@@ -56,6 +67,13 @@
         bianJiWeb.getSettings().setJavaScriptEnabled(true);
         bianJiWeb.setWebViewClient(new WebViewClient());
         setOnClickListener(R.id.toolbar_general_back);
+        // Without a campaign id there is no page to show, so the screen closes before asking for
+        // the domain.
+        if (TextUtils.isEmpty(getString("id"))) {
+            toast("缺少活动编号，无法预览");
+            finish();
+            return;
+        }
         // The address is unknown until the domain arrives, so nothing loads before this request
         // answers.
         getDomain();
@@ -73,18 +91,43 @@
                 .subscribe(s -> {
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     if ("200".equals(code)) {
-                        // Any type other than 2, including a missing extra, picks the buy-gift
-                        // page.
-                        String page = getIntent().getIntExtra("type", 1) == 2 ? "Miaosha/mscard_xq" : "Maizeng/maizeng_xq";
-                        // With a tdata domain D, type 2, ven_id 7 and id 42, the address is D
-                        // followed by "index.php?s=wxacomm/Miaosha/mscard_xq&ven_id=7&mkid=42";
-                        // nothing is inserted between them, so D must end with a slash.
-                        bianJiWeb.loadUrl(GsonUtil.getJsonFromKey(s, "tdata") + "index.php?s=wxacomm/" + page + "&ven_id="
-                                + MainApplication.getven_id(_context) + "&mkid=" + getString("id"));
+                        String url = buildPreviewUrl(GsonUtil.getJsonFromKey(s, "tdata"));
+                        if (url == null) {
+                            toast("未获取到预览域名");
+                        } else {
+                            bianJiWeb.loadUrl(url);
+                        }
                     } else if (!"199".equals(code)) {
                         toast(GsonUtil.getJsonFromKey(s, "msg"));
                     }
                 }, (OnError) e -> toast(e.getErrorMsg()));
+    }
+
+    /**
+     * Builds the preview address from the domain, or returns null when the domain is blank.
+     * With a domain D, type 2, ven_id 7 and id 42, the address is D, a slash if D lacks one, then
+     * "index.php?s=wxacomm/Miaosha/mscard_xq&ven_id=7&mkid=42".
+     */
+    private String buildPreviewUrl(String domain) {
+        if (TextUtils.isEmpty(domain) || domain.trim().isEmpty()) {
+            return null;
+        }
+        String base = domain.trim();
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        // Any type other than 2, including a missing extra, picks the buy-gift page.
+        String page = getIntent().getIntExtra("type", 1) == TYPE_SECKILL ? PAGE_SECKILL : PAGE_BUY_GIFT;
+        return base + PAGE_PREFIX + page + "&ven_id=" + encode(String.valueOf(MainApplication.getven_id(_context)))
+                + "&mkid=" + encode(getString("id"));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
